Private chat lines always spell out both player names, so readers must spot their own name to tell incoming from outgoing messages. Let callers pass getText the reading player's name and get that side shown as "you". Plain getText() output must stay the same.

On the PRIVATE channel the display line is the [v] tag, then Snd, an arrow and Rec. getText takes no argument, so it cannot know who is reading and gives both ends the same text. With Snd "ann", Rec "bob" and Message "hi", the line is "[v]ann->bob: hi" for ann and for bob alike. Direction matters most on this channel, and the reader has to work it out by comparing names.

I want the reader's name to be an optional input. An overload taking the viewer fits, because the switch over the channel stays in one place and only the PRIVATE case consults the new value. Having the caller swap its own name in the finished string would be fragile, since the same name can also occur in the message body. Overwriting Snd or Rec before rendering is worse: those fields are public, and Game passes command.Snd to ChatDialog.addPrivateName, so it needs the real name.

The no-argument form delegates with a null viewer, which matches nobody, so it still gives "[v]ann->bob: hi". With viewer "ann" the line becomes "[v]you->bob: hi", with "bob" it becomes "[v]ann->you: hi", and with "carl" it keeps both names. Someone writing to themselves sees "you->you", which is accurate. I call equals on the viewer after the null check, so a null Snd or Rec is still appended as it is today. The match is case-sensitive; whether the server normalises a recipient typed in a different case still has to be checked, and a mismatch merely leaves the name as it stands.

Tests should pin those four outputs, plus one SECTOR message that renders identically with and without a viewer even when the viewer is its sender. Game calls getText() without arguments, so the log looks the same until that call supplies a player name.

@@ -73,7 +73,19 @@
 		output.put(this.Channel);
 	}
 
+	private final static String nameFor(String name, String viewer) {
+		return viewer != null && viewer.equals(name) ? "you" : name;
+	}
+
 	public final String getText() {
+		return this.getText(null);
+	}
+
+	/**
+	 * Same line as getText(), except that on the private channel a side whose name equals viewer
+	 * is shown as "you". The match is case-sensitive, and a null viewer matches nobody.
+	 */
+	public final String getText(String viewer) {
 		StringBuilder sb = new StringBuilder(1000);
 
 		// Channels not listed, such as 4, add no prefix and yield just ': ' and the message. EVENT
@@ -98,9 +110,9 @@
 			break;
 		case PRIVATE:
 			sb.append("[v]");
-			sb.append(this.Snd);
+			sb.append(ChatMessage.nameFor(this.Snd, viewer));
 			sb.append("->");
-			sb.append(this.Rec);
+			sb.append(ChatMessage.nameFor(this.Rec, viewer));
 			break;
 		case CONSOLE:
 			sb.append("[y]<b>[SERVER]");
